The cart's Pay button ignores which items the user has ticked. It always sends the whole cart to the confirm-order screen, unticked items and untouched groups included. Each group's freight is also worked out from every item, so an unticked heavy item can raise the freight of the goods actually bought. Pressing Pay with nothing ticked still opens the order screen with everything in it.

Only the selected items should reach the order screen, and each group's freight should come from those items alone. Pressing Pay with nothing selected should prompt the user, the way Delete already does, instead of ordering the whole cart.

Today the tvGoPay branch of onClick checks that bean and bean.dataList are loaded. It then walks every group in bean.dataList and every item in each group's cartList, and keeps the largest freight using BigDecimalUtils.compare. It writes that value onto the group and puts the whole bean into the bundle under "bean" with type "1". The isSelect flag is never consulted there. The comments around the block say so outright: freight is the largest value over every item "selected or not", and "the whole response is passed on, unselected items included".

The rest of the screen treats selection as meaningful. refreshMoney only adds price times qty for items whose isSelect is true, and the select-all row flips those flags. The Delete button collects only selected cartIds and refuses to run with a toast when none is selected. So the total the user sees and the order that Pay builds disagree. That mismatch is the bug. ConfirmOrderFra probably lists and prices everything in dataList, so it orders items the user deliberately left out. That still has to be checked on its side, but nothing in the hand-off marks which items were chosen apart from isSelect itself.

Here is a concrete case. Group A holds a1 (selected, freight "5") and a2 (not selected, freight "8"). Group B holds b1 (not selected, freight "3"). The total shows a1's price times qty only. Pressing Pay today sets A's freight to "8" and B's to "3", and sends all three items. After the fix the order screen receives only group A containing only a1, with freight "5". Group B is absent because nothing in it was chosen. The second case is an empty selection. Today the branch goes straight to the confirm screen with the full cart. After the fix it shows a toast asking the user to pick items, which mirrors the Delete path, and returns without opening anything.

The obvious shortcut would be to filter bean.dataList in place before serializing it. That does not work here. The onSuccess handler of cartList adds resultBean.dataList into listBeans, so the groups in bean are the very objects the adapter draws. Removing unselected items or empty groups from them would make those items vanish from the cart on screen. They would stay gone until the next reload, and that happens on resume, on pull-down, after a delete or after an EVT_CARTSUBMIT event, but not before. The present code already leaks in a smaller way: it writes the computed freight onto the shared groups. I want the pay path to leave both bean and listBeans untouched.

So the order has to be built from a copy. Building fresh DataListBean objects by hand would need their constructors and the concrete type of the cartList elements. This class never names those, and guessing them would be fragile. Java serialization gives a deep copy without knowing any of that. The bean is already passed through Bundle.putSerializable, so ResultBean is Serializable, and its nested groups and items very probably are too, since the existing hand-off depends on that. I will write it to a ByteArrayOutputStream through ObjectOutputStream, read it back through ObjectInputStream, and cast it to ResultBean. That needs the java.io imports. If the copy throws IOException or ClassNotFoundException, the helper returns null and Pay does nothing, the same quiet way it already does when the cart is not loaded.

Selection is read from the original bean and applied to the copy by position. The copy has the same group and item order, so index i, j in bean names the same item in the copy. This also keeps the fix correct if isSelect turns out to be a transient, client-only field that serialization would reset. The decision never looks at the copy's flags, only at which of its positions survive. Removal uses List.remove by index, which works whatever the element type of cartList is.

Because items and groups are removed by index, both loops run backwards. Then a removal never shifts a position that has not been visited yet. The original bean is never modified, so reading it by the same indices stays consistent throughout.

The freight rule stays "largest freight in the group" but is now limited to the selected items. The first selected item seeds the maximum, and later ones replace it when BigDecimalUtils.compare(maxFreight, freight) is not positive. Since the scan runs from the end, replacing on ties means the lowest-index item wins among equal maxima. That is the same item the forward scan picks today with its strict less-than, so equal values written differently resolve as before. Take freights "5", "8", "3" with all three selected: the result is still "8". With only the first and third selected it is "5".

A group with no selected item is dropped from the order entirely, rather than kept with freight "0" and an empty cartList. An empty group would most likely show up on the confirm screen as a seller with nothing to buy and perhaps contribute a zero freight line. Dropping it matches what the user chose. The old "keeps 0" case for a group whose cartList was already empty now falls under the same rule: nothing selected, so it is not sent.

The nothing-selected check runs against bean before any copy is made. It is a plain nested scan that stops at the first selected item, so the common path stays cheap and the toast can be told apart from a copy failure. I use return after the toast, as the Delete branch does, and keep the existing break for the not-loaded guard.

What stays the same: the bundle keys "bean" and "type" and the value "1", the call to ActivitySwitcher.startFragment with ConfirmOrderFra, the not-loaded guard, and every other path in the class. The refresh flow, delete, quantity edits and refreshMoney are untouched. The one difference a reader of the bundle notices is that the "bean" it receives now holds only the selected items, with freight set from those. Also, bean's own groups no longer get their freight overwritten when Pay is pressed.

Several comments become false and need mending. These are the class header sentence about Pay, the note on the bean field saying the pay button reads it, and the comments inside the tvGoPay branch that describe freight over every item and the whole response being passed on. The onSuccess comment about selection changes showing up in bean remains true and is exactly what the new code relies on.

A test should pin down several things. Pay with no selected item shows the toast and starts nothing. With a mix, the bundled bean contains only selected items, in their original order, and omits groups with none selected. Each remaining group's freight is the maximum over its selected items only, as in the "5" versus "8" example above. After Pay, listBeans and bean still hold every item, and their freight values are unchanged. A group where all items are selected should come through exactly as before.

@@ -4,8 +4,9 @@
  * goes through autoRefresh to onRefresh to cartList. That happens on resume, on pull-down, after a
  * delete and after an EVT_CARTSUBMIT event, and it refills listBeans in place because the adapter
  * holds that same list. Quantity changes arrive as DoCarEvent and edit-mode switches arrive as
- * ShoppingCarEvent, and each of them ends in refreshMoney. Pay sets each group's freight to its
- * largest item freight, then hands the last loaded ResultBean to ConfirmOrderFra with type "1".
+ * ShoppingCarEvent, and each of them ends in refreshMoney. Pay hands ConfirmOrderFra, with type
+ * "1", a copy of the last loaded ResultBean that keeps only the selected items, drops groups with
+ * none selected and sets each group's freight to the largest freight among its selected items.
  */
 package com.dorrivik.yqb.ui.fragment.main;
 
@@ -40,6 +41,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +96,8 @@
     private boolean isSelectAll=false;
     /**
      * Holds the last successful cart response and is null until the first load succeeds; the pay
-     * button reads it, not listBeans.
+     * button reads the selection from it, not listBeans, and sends a filtered copy of it rather
+     * than the bean itself.
      */
     private ResultBean bean;
 
@@ -359,6 +366,76 @@
 
     }
 
+    /**
+     * Whether any item of the last loaded cart is selected.
+     */
+    private boolean hasSelectedItem() {
+        for (int i=0;i<bean.dataList.size();i++){
+            for (int j=0;j<bean.dataList.get(i).cartList.size();j++){
+                if (bean.dataList.get(i).cartList.get(j).isSelect){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order for ConfirmOrderFra from a copy of bean: only selected items are kept,
+     * groups without a selected item are dropped, and each remaining group's freight is the
+     * largest freight among its selected items. Selection is read from bean, whose groups are the
+     * ones the adapter edits, and applied by position to the copy, so neither bean nor the cart
+     * on screen is changed. Returns null if the copy cannot be made.
+     */
+    private ResultBean buildOrderBean() {
+        ResultBean order = copyBean(bean);
+        if (order == null || order.dataList == null) {
+            return null;
+        }
+        // Both loops run backwards so that removing by index never shifts a position still to be
+        // read; replacing on ties keeps the lowest-index item among equal freights.
+        for (int i=bean.dataList.size()-1;i>=0;i--){
+            String maxFreight="0";
+            boolean groupHasSelected=false;
+            for (int j=bean.dataList.get(i).cartList.size()-1;j>=0;j--){
+                if (bean.dataList.get(i).cartList.get(j).isSelect){
+                    String freight=bean.dataList.get(i).cartList.get(j).freight;
+                    if (!groupHasSelected||BigDecimalUtils.compare(maxFreight,freight)<=0){
+                        maxFreight=freight;
+                    }
+                    groupHasSelected=true;
+                }else {
+                    order.dataList.get(i).cartList.remove(j);
+                }
+            }
+            if (groupHasSelected){
+                order.dataList.get(i).freight=maxFreight;
+            }else {
+                order.dataList.remove(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns a deep copy of the cart response made through Java serialization, which the bundle
+     * already relies on for this bean, or null if the copy fails.
+     */
+    private ResultBean copyBean(ResultBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ResultBean copy = (ResultBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -394,28 +471,22 @@
                     break;
                 }
                 //下单
-                for (int i=0;i<bean.dataList.size();i++){
-                    // Freight is the largest value over every item in the group, selected or not.
-                    // Example: freights "5", "8", "3" give "8". A group with an empty cartList
-                    // keeps "0".
-                    String maxFreight="0";
-                    for (int j=0;j<bean.dataList.get(i).cartList.size();j++){
-                        if (j==0){
-                            maxFreight=bean.dataList.get(i).cartList.get(j).freight;
-                        }else{
-                            if (BigDecimalUtils.compare(maxFreight,bean.dataList.get(i).cartList.get(j).freight)<0){
-                                maxFreight=bean.dataList.get(i).cartList.get(j).freight;
-                            }
-                        }
-                    }
-                    // This writes onto the group inside bean, and that bean is what gets
-                    // serialized to the next screen.
-                    bean.dataList.get(i).freight=maxFreight;
+                // With nothing selected, a toast asks the user to pick items and the order screen
+                // is not opened.
+                if (!hasSelectedItem()) {
+                    ToastUtil.show("请选择要结算的商品！");
+                    return;
+                }
+                // Only the selected items are ordered, and each group's freight is the largest
+                // among them. Example: selected freights "5" and "3" with an unselected "8" give "5".
+                ResultBean order = buildOrderBean();
+                if (order == null) {
+                    break;
                 }
 
                 Bundle bundle = new Bundle();
-                // The whole response is passed on, unselected items included, along with type "1".
-                bundle.putSerializable("bean", bean);
+                // The filtered copy is passed on along with type "1"; bean itself stays as loaded.
+                bundle.putSerializable("bean", order);
                 bundle.putString("type", "1");
                 ActivitySwitcher.startFragment(getActivity(), ConfirmOrderFra.class, bundle);
                 break;
